The recharge target picker presenter does the same things in several places. Marking a row as checked and remembering it is written out both for a tap and for the initial load. The two target lists get identical null handling and are copied into a temporary list, followed by a size check that changes nothing. The row-adding method also takes a number it never reads. Please simplify this so each step exists once and is easy to follow. Row order, texts, which row ends up checked, and the result handed back to the calling screen must all stay as they are.

The presenter has two moments at which a row becomes the checked one. In choice, the tapped row gets checked.set(true) and is stored in lastViewModel. In updateRechargeTargetList, a row whose user id equals lastChoiceId gets exactly the same two statements. The pair is an invariant: a checked row that is not remembered cannot be cleared by the next tap, because choice clears only what lastViewModel points at. Keeping that invariant in two copies is the main awkwardness I want to remove.

The loading side carries more weight than its job needs. onSuccess pulls out the others and the recharged targets, makes a new ArrayList, appends each list if it is not null, and then calls updateRechargeTargetList only if the merged list has something in it. That method just loops over what it receives. A loop over an empty list adds no rows, so the size check protects against nothing, and the merged list exists only to be walked once.

The method also has an int type parameter, and the call passes 3 for it. Nothing in the body reads it. A reader sees the 3 and looks for a meaning that is not there. Since the method is private and has its only purpose in this loading path, dropping the parameter affects no other class.

My plan is one small private method, checkRow, that holds the checked-and-remembered pair, used from both places. It deliberately does not clear the previously remembered row. It is tempting to move the clearing in there too, since choice does it just before, but that would alter the load. Today, if two targets share the id that matches lastChoiceId, both rows are checked and the last one is remembered. With clearing inside the helper, the first of them would lose its check. That may or may not look nicer, but it is a different result, so the clearing stays in choice and the helper's comment says so.

For the loading side I let the row-adding method accept a list that may be null and return at once in that case. onSuccess then calls it for the others and again for the recharged targets. An alternative is to keep the merged list and write a helper that appends one list to another when present, but that keeps the temporary copy for no benefit. Two calls in sequence express the order directly, and the ArrayList import goes away with the copy.

Building a row is a separate concern from adding and checking it, so I give it its own method, toViewModel, which fills in name, subject and id. The subject text keeps its exact form: the GradeHelper.changeGrade2School result, a slash, then the subject. The loop is left with three visible steps: build the row, add it to the adapter, check it if the id matches. I keep the adapter call ahead of the check, as it is now, so any binding sees the same sequence of changes.

Take a response whose others list is null and whose recharged list holds one target with user id "7", while lastChoiceId is "7". Under the present lines the null list is skipped, the merged list has size 1, one row is added, checked and stored in lastViewModel. Under the new lines the first call returns immediately, the second adds the row, and checkRow checks and stores it. The outcome is the same.

Now take others with ids "1" and "2", recharged with id "3", and lastChoiceId "2". Today the merged list is 1, 2, 3, the rows are added in that order, and the second one is checked. With the two calls, the first adds 1 and 2 and checks 2, and the second adds 3 without touching the check. If both lists are empty, the present size check prevents the call, while the new loops simply run zero times. Either way the adapter is not touched.

There is one small difference in timing: getRecharged is read after the rows for the others have been added, instead of before. RechargeTargetList is probably a plain model with simple getters, so this should have no effect. The null check on the response itself stays, turned into an early return so the two calls are not nested. A target list that contains a null element still fails at the same element, after the rows before it have been added.

In choice I also replace the repeated Activity cast with one local variable. I take it after the Intent has been filled, where the first cast happens today, so a context that is not an Activity still fails at the same point. The result code stays RESULT_CANCELED, odd as it looks, because the extras are what the receiving side reads and changing the code could alter its handling. The extras targetId, targetName and hint are left alone.

The callers need no adjustment. ChargeObjectActivity creates the presenter with itself, hands the same id to setLastChoiceId and setTargetId, sets its adapter and calls getTargets; all of those keep their signatures. The class comment describes putting the two groups together first and adding rows afterwards, which no longer matches how the work is done, so I reword it to say that rows are added with the others ahead of the recharged targets.

A test should pin down the order of rows for two filled lists, the cases where either list is null or empty, and that a matching id leaves its row checked. The duplicate-id case deserves its own check, with both rows checked after loading and only the later one cleared when a third row is tapped, because that is where a careless merge of the two paths would show. For choice, tapping the row that is already checked should leave it checked: it is cleared first and then set again, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Works like the multi-type target picker, but feeds a single-type adapter and adds no header row.
- * getTargets fetches the recharge target list asynchronously and puts the others before the
- * recharged targets. It then adds one row per target, checking the row whose user id equals
+ * getTargets fetches the recharge target list asynchronously and adds one row per target, the
+ * others before the recharged targets, checking the row whose user id equals
  * lastChoiceId. choice moves the check to the tapped row and finishes the host Activity with the
  * selection as extras. setAdapter must be called before getTargets, and the Context must be an
  * Activity.
@@ -22,7 +22,6 @@
 import com.pelneren.base.service.net.model.account.RechargeTarget;
 import com.obvovik.xycommon.models.pay.RechargeTargetList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeTargetPresenterFor11 implements BaseViewAdapter.Presenter {
@@ -65,38 +64,36 @@
             lastViewModel.checked.set(false);
         }
         lastChoiceId = viewModel.id.get();
-        viewModel.checked.set(true);
-        lastViewModel = viewModel;
+        checkRow(viewModel);
         Intent intent = new Intent();
         intent.putExtra("targetId", lastChoiceId);
         intent.putExtra("targetName", viewModel.name.get());
         intent.putExtra("hint", viewModel.subject.get());
-        ((Activity) context).setResult(Activity.RESULT_CANCELED, intent);
-        ((Activity) context).finish();
+        Activity host = (Activity) context;
+        host.setResult(Activity.RESULT_CANCELED, intent);
+        host.finish();
+    }
+
+    /**
+     * Checks the row and remembers it for the next choice. The previously remembered row is not
+     * unchecked here; choice does that itself.
+     */
+    private void checkRow(ChargeTargetViewModel viewModel) {
+        viewModel.checked.set(true);
+        lastViewModel = viewModel;
     }
 
     public void getTargets() {
         PayApi.getInstance().getRechargeTargetList(new IApiCallback<RechargeTargetList>() {
             @Override
             public void onSuccess(RechargeTargetList rechargeTargetList) {
-                if (rechargeTargetList != null) {
-                    List<RechargeTarget> others = rechargeTargetList.getOthers();
-                    List<RechargeTarget> recharges = rechargeTargetList.getRecharged();
-                    // The order here is the reverse of the multi-type presenter: others first,
-                    // then recharged; null lists are skipped.
-                    List<RechargeTarget> res = new ArrayList<>();
-                    if (others != null) {
-                        res.addAll(others);
-                    }
-                    if (recharges != null) {
-                        res.addAll(recharges);
-                    }
-                    // With no targets in either list, nothing is added, and the list stays as it
-                    // was.
-                    if (res.size() > 0) {
-                        updateRechargeTargetList(res, 3);
-                    }
+                if (rechargeTargetList == null) {
+                    return;
                 }
+                // The order here is the reverse of the multi-type presenter: others first,
+                // then recharged.
+                addTargets(rechargeTargetList.getOthers());
+                addTargets(rechargeTargetList.getRecharged());
             }
 
             @Override
@@ -108,25 +105,33 @@
     }
 
     /**
-     * Appends one row per target in list order. The subject text is the
-     * GradeHelper.changeGrade2School result for the grade, then "/", then the subject.
+     * Appends one row per target in list order; a null or empty list adds nothing.
      */
-    private void updateRechargeTargetList(List<RechargeTarget> list, int type) {
-
-        for (RechargeTarget target : list) {
-            ChargeTargetViewModel viewModel = new ChargeTargetViewModel();
-            viewModel.name.set(target.getName());
-            viewModel.subject.set(GradeHelper.changeGrade2School(target.getGrade())+"/" + target.getSubject());
-            viewModel.id.set(target.getUserId());
+    private void addTargets(List<RechargeTarget> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (RechargeTarget target : targets) {
+            ChargeTargetViewModel viewModel = toViewModel(target);
             adapter.add(viewModel);
             // A row whose user id equals lastChoiceId is checked and remembered; with duplicate
             // ids, the last match is remembered.
             if (lastChoiceId.equals(target.getUserId())) {
-                viewModel.checked.set(true);
-                lastViewModel = viewModel;
+                checkRow(viewModel);
             }
         }
+    }
 
+    /**
+     * Builds the row for one target. The subject text is the GradeHelper.changeGrade2School
+     * result for the grade, then "/", then the subject.
+     */
+    private ChargeTargetViewModel toViewModel(RechargeTarget target) {
+        ChargeTargetViewModel viewModel = new ChargeTargetViewModel();
+        viewModel.name.set(target.getName());
+        viewModel.subject.set(GradeHelper.changeGrade2School(target.getGrade())+"/" + target.getSubject());
+        viewModel.id.set(target.getUserId());
+        return viewModel;
     }
 
 
